Audio messages in the chat show a seek bar, but it only displays progress. Dragging it does nothing: the audio keeps playing where it was, and the thumb jumps back on the next update. Rows that are not playing can be dragged too, for no effect. When the playing row scrolls off screen and its holder is reused for another audio message, that other message shows the moving progress, while the playing message comes back with an empty bar that never moves. Dragging the playing row's bar should jump within the audio, and progress should stay with the message that is actually playing.

Today the adapter shares one MediaPlayer between all rows. currentHolder and currentIndex record which row plays. play either stops that row or releases the old player and starts a new one. updateProgress writes mediaPlayer.getCurrentPosition() into currentHolder.seekBar every 500 ms. The seek bar is never given a change listener, so it is output only. A SeekBar is enabled by default, though, so the user can grab the thumb on any audio row. On the playing row the audio keeps going, and the next tick of updateProgress snaps the thumb back. On any other row the thumb just stays wherever it was dropped.

The second weakness comes from recycling. currentHolder is fixed in play and never changes afterwards, but RecyclerView hands holders to other positions as the list scrolls. Take row 3 playing 40 seconds into a 120-second clip, so the bar has max 120000 and progress about 40000. The user scrolls away, and that holder is rebound to row 9, another audio message. onBindViewHolder sets row 9's icon to ic_play, because 9 is not currentIndex, but it never touches the seek bar. Row 9 therefore shows 40000 out of 120000, and updateProgress keeps advancing it because the holder is still currentHolder. When row 3 scrolls back it lands on some other holder. It gets the stop icon, but its bar keeps whatever that holder had before and never moves, since updates go to the old holder.

Both issues rest on the same missing piece: the adapter does not know which message a holder currently shows. I am giving MessageHolder a mutable boundPosition, set at the top of onBindViewHolder. It starts at RecyclerView.NO_POSITION for holders that were never bound. I could ask the holder for its adapter position instead, but that value can be unsettled while updates are pending. Recording the position the adapter itself just bound is simpler and exact for what I need.

With that field, the audio branch of onBindViewHolder takes care of the seek bar on every bind, just as it already does for the play icon. A row that is not playing gets progress 0 and a disabled bar, so a holder that used to play another message carries nothing over, and idle rows cannot be dragged. The playing row gets an enabled bar, and currentHolder moves to this holder. AudioPreparedListener reads adapter.currentHolder to set the maximum, and AudioCompletionListener resets adapter.currentHolder. Both therefore follow the row to its new holder without any change on their side.

A moved row also needs its maximum and current position restored, but only when the player can answer. Calling getDuration or seekTo on a MediaPlayer that has not finished preparing is an illegal state, so I am adding a prepared flag. I could set it inside AudioPreparedListener, but that class is not mine to change here. Instead, play wraps the listener: it builds the AudioPreparedListener as before, and the lambda it installs sets prepared to true and then calls preparedListener.onPrepared(player). Anything set as a prepared listener implements MediaPlayer.OnPreparedListener, so that call is available, and the original listener still sets the maximum and starts updateProgress as it does now. If the playing row is rebound before preparation ends, the bar is only zeroed, and AudioPreparedListener later sets the maximum on the new currentHolder.

prepared must fall back to false whenever the player goes away. Both ways the adapter ends a player pass through resetHolder: play calls it before releasing, and AudioCompletionListener calls it before setting mediaPlayer to null. So resetHolder clears prepared. It also clears the new seeking flag and disables the bar it resets, so a stopped row goes back to the same state an idle row gets on bind. play enables the new holder's bar and zeroes it when it starts, so the bar is usable right away. Before preparation, though, a drag does nothing, because seeking is gated on prepared.

The actual seeking sits in one new method, seekTo(position, millis). It calls mediaPlayer.seekTo only when position equals currentIndex, prepared is true and the player exists. The listener built on each bind captures that bind's position, the same way the play button's lambda already does. A listener left on a holder that now shows another row therefore cannot move the wrong audio. Each audio bind replaces the listener anyway.

For the drag itself I prefer seeking once, when the finger lifts, over calling seekTo on every progress change. Seeking a network stream many times per second is wasteful and makes the sound stutter. onStartTrackingTouch sets seeking, and onStopTrackingTouch clears it and seeks to seekBar.getProgress(). While seeking is true, updateProgress leaves the thumb alone; otherwise the timer would drag it back under the finger every half second. Changes that are fromUser but arrive without a drag, such as key presses on a focused bar, come through onProgressChanged while seeking is false, and those seek at once.

updateProgress keeps its loop shape: it still reschedules itself only while mediaPlayer and currentHolder exist, so the existing comment stays true. What changes is that it only writes progress when not seeking and when currentHolder.boundPosition equals currentIndex. If the playing row is off screen and its last holder shows a text row or another audio row, the loop keeps ticking without painting onto the wrong message. Once the row is bound again, currentHolder points to the new holder and the bar follows again. Taking the example from before: under the new lines, row 9 shows 0 on a disabled bar and stays there. Row 3, rebound while about 55 seconds in, gets max 120000 and progress near 55000 on its new holder, and then keeps moving. Dragging row 3's thumb to 90000 and letting go seeks the player to 90 seconds, and the next update reads a position from there.

Some edge cases need a check. NO_POSITION is -1, the same value as an idle currentIndex. But updateProgress only runs while a player exists, and then currentIndex is a real row, so a never-bound holder can never count as showing the playing row. If setDataSource throws, play still leaves mediaPlayer and currentIndex set as it does today. prepared stays false, so the enabled bar of that row seeks nothing, and a second tap stops it through the usual path. If AudioCompletionListener resets a currentHolder that now shows another audio row, that row gets ic_play and an empty disabled bar, which is right because nothing is playing anymore. ChatScreen releasing the player on its own is unaffected.

The header comment gains a sentence about dragging and about the playing row keeping its progress across holders, and it names prepared next to the other shared state. The comment in the audio branch about the stop icon still holds and stays. New comments on the bind logic explain why currentHolder moves there. Nothing public is renamed. The new fields and the method are additions, and every line elsewhere that reads currentHolder, mediaPlayer, currentIndex, items or context compiles and behaves as before.

A test, probably an instrumented one with a long list, should pin down the following. Once the playing holder is reused for another audio row, that row shows progress 0 on a disabled bar. The playing row, rebound, shows a progress close to the player's position on an enabled bar. Releasing a drag on the playing row moves getCurrentPosition to the dropped value. A drag before preparation, or on an idle row, changes nothing. After completion, the reset holder's bar is at 0 and disabled.

@@ -3,8 +3,11 @@
  * and to the start for others. Each row shows exactly one part: text for non-file messages, and
  * for file messages an image, a video tap target or an audio player chosen by fileType. Audio
  * playback is shared by all rows: mediaPlayer, currentHolder and currentIndex describe the one
- * playing row. play switches or stops it, resetHolder restores a row's controls, and
- * updateProgress moves the seek bar every 500 ms until the player is gone.
+ * playing row, and prepared tells whether its source is ready. play switches or stops it,
+ * resetHolder restores a row's controls, and updateProgress moves the seek bar every 500 ms until
+ * the player is gone. The seek bar of the playing row can be dragged to jump within the audio, and
+ * a playing row that is scrolled away and back shows its position again on whichever holder it is
+ * bound to.
  */
 package app.ui;
 
@@ -43,6 +46,16 @@
      * -1 means no row is playing; positions are 0 or more, so it never matches a row.
      */
     public int currentIndex = -1;
+    /**
+     * True once the current player finished preparing; seeking and reading the duration are only
+     * valid from then until the player is released.
+     */
+    public boolean prepared;
+    /**
+     * True while the user drags the playing row's seek bar, so updateProgress does not move the
+     * thumb back under the finger.
+     */
+    public boolean seeking;
 
     public ChatScreenAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -57,6 +70,7 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Item item = items.get(position);
+        holder.boundPosition = position;
         holder.row.setGravity(item.mine ? Gravity.END : Gravity.START);
         // Rows are recycled, so all four parts are hidden first; otherwise a row could keep a part
         // from the message it showed before.
@@ -79,10 +93,47 @@
             holder.video.setOnClickListener(new VideoClickListener(this, position));
         } else {
             holder.audio.setVisibility(View.VISIBLE);
+            boolean playing = position == currentIndex;
             // Set on every bind so a recycled row shows the stop icon only while it is the row
             // that is playing.
-            holder.playButton.setImageResource(position == currentIndex ? R.drawable.ic_stop : R.drawable.ic_play);
+            holder.playButton.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
             holder.playButton.setOnClickListener(v -> play(holder, position));
+            // Only the playing row can be dragged; other rows show an empty bar, so a holder that
+            // used to play another message does not keep its old progress.
+            holder.seekBar.setEnabled(playing);
+            if (playing) {
+                // The playing row may come back on a different holder after scrolling; progress
+                // updates and the prepared listener follow currentHolder, so it moves here.
+                currentHolder = holder;
+                if (prepared && mediaPlayer != null) {
+                    holder.seekBar.setMax(mediaPlayer.getDuration());
+                    holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                } else {
+                    holder.seekBar.setProgress(0);
+                }
+            } else {
+                holder.seekBar.setProgress(0);
+            }
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made without a drag, such as key presses, seek at once.
+                    if (fromUser && !seeking) {
+                        seekTo(position, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    seekTo(position, seekBar.getProgress());
+                }
+            });
         }
         holder.time.setText(item.time);
     }
@@ -112,10 +163,18 @@
         currentHolder = holder;
         currentIndex = position;
         holder.playButton.setImageResource(R.drawable.ic_stop);
+        holder.seekBar.setProgress(0);
+        holder.seekBar.setEnabled(true);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(AppConstants.baseUrl + items.get(position).path);
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(holder));
+            AudioPreparedListener preparedListener = new AudioPreparedListener(holder);
+            // prepared is raised before AudioPreparedListener runs, so seeking and a rebind can
+            // read the duration from the moment the first progress update is posted.
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                preparedListener.onPrepared(player);
+            });
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(holder));
             // Preparation is asynchronous; what happens once the source is ready is left to
             // AudioPreparedListener, and the end of playback to AudioCompletionListener.
@@ -129,13 +188,30 @@
         // Removing every callback also ends the updateProgress loop, since it continues only by
         // posting itself.
         handler.removeCallbacksAndMessages(null);
+        // Whatever stopped the player, its source is no longer ready and no drag can continue.
+        prepared = false;
+        seeking = false;
         holder.seekBar.setProgress(0);
+        holder.seekBar.setEnabled(false);
         holder.playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /** Moves the playing audio to millis, when position is the playing row and its source is ready. */
+    public void seekTo(int position, int millis) {
+        if (position != currentIndex || !prepared || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(millis);
     }
 
     public void updateProgress() {
         if (mediaPlayer != null && currentHolder != null) {
-            currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // The holder may show another message after scrolling, and a drag in progress owns the
+            // thumb, so the bar is only written when neither is the case. The loop keeps running
+            // so the bar follows again once the row is bound again or the drag ends.
+            if (!seeking && currentHolder.boundPosition == currentIndex) {
+                currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // Reschedules itself only while both a player and a holder exist.
             handler.postDelayed(this::updateProgress, 500);
         }
@@ -175,6 +251,11 @@
         public final ImageView playButton;
         public final SeekBar seekBar;
         public final TextView time;
+        /**
+         * Position this holder was last bound to, so the adapter can tell whether currentHolder
+         * still shows the playing row after recycling.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MessageHolder(View view, ChatScreenAdapter adapter) {
             super(view);
